The receiver is meant to stay registered while listeners exist, but there is no supported way to add or remove one that also brings the receiver into line. A listener that joins while the receiver is already held also hears nothing until the next broadcast, even if a state has just been passed out.

Callers should be able to add and remove listeners, with the receiver following at once. A new listener should immediately get the latest state delivered while the receiver has been held. A state from before the receiver was dropped must never be replayed.

The header comment says the receiver stays registered while the flag is set or while listeners exist, yet the only operation it names as changing something and then reconciling is setRegistered. The rule in updateReceiverRegistration does look at the listener set, but it acts only when something calls it. A listener that simply lands in the set therefore changes nothing until a later reconciliation. The flag half of the rule has an operation behind it, and the listener half needs one too.

The second gap is in notifyListeners. It loops over a copy of the set and hands the state to whoever is there, and then the state is gone. That matters most when the flag holds the receiver with an empty set. Say the flag is true, nobody listens, and notifyListeners is called with "DOWNLOADING": the loop runs zero times. A listener that joins a moment later learns nothing until another broadcast arrives, and if that was the last one, it never does.

I want addListener and removeListener on this class, both synchronized, because updateReceiverRegistration asks its callers to hold the lock. Each changes the set and then reconciles. The alternative is to have whoever touches the set call setRegistered afterwards, but that mixes two independent reasons for holding the receiver: passing true would keep it registered after the last listener leaves. Reconciling directly leaves the flag as it was.

For the missed state I keep the latest one in a field, latestState, and addListener hands it to the newcomer. The kept value is only trustworthy while the receiver is held, since nothing is heard once it is dropped. So it is cleared in the branch that unregisters the receiver, and notifyListeners stores it only when a receiver exists. That second condition matters because notifyListeners is public and can be called with no receiver held; a state stored then could greet a later listener long after it stopped being true.

With these lines, the "DOWNLOADING" case stores the value even though the loop still runs zero times, and the next addListener calls onState with "DOWNLOADING" once. Now take the flag false, the set empty and no receiver. Adding a listener makes the first condition true, so the receiver is created, and latestState is null, so nothing is replayed. Removing that listener satisfies the second condition: the receiver is unregistered and the kept state cleared.

Order inside notifyListeners matters. The lock is reentrant, so a listener may call addListener from its own onState. The loop runs over a copy and will not reach the newcomer, so the state has to be stored before the loop; then the newcomer gets the one being delivered, exactly once. If the last listener removes itself during delivery with the flag false, the receiver and the kept state both go, and because the store has already happened, nothing puts the old value back afterwards.

Adding a listener that is already in the set should not deliver again, so the replay depends on what the set's add returns. Reconciliation runs either way, as it does nothing when the receiver already matches the need. A null state counts as nothing to replay. The replay runs on the thread that calls addListener and under the lock, which may differ from the thread broadcasts arrive on, so the method comment says so. Delivery in notifyListeners already happens under the same lock, so the locking is nothing new for a listener. Both methods are final like the others nearby, so it still has to be checked that no subclass declares methods with these signatures.

A test should use a small subclass and a context that records registrations. It should pin down one registration for the first listener and none for the second, one unregistration when the last leaves with the flag false, and none with it true. It should also cover a single replay to a late joiner, none on adding the same listener twice, none after the receiver has been dropped and created again, and none for a state passed out with no receiver held.

@@ -1,9 +1,11 @@
 /*
  * Keeps a broadcast receiver registered on its context only while something needs it: while the
- * registered flag is set or while listeners exist. setRegistered changes the flag and reconciles
- * the receiver under the object's lock. Subclasses turn intents into states in onReceive and pass
- * them out through notifyListeners, which iterates over a copy of the listener set so listeners
- * may add or remove themselves during delivery.
+ * registered flag is set or while listeners exist. setRegistered changes the flag, addListener and
+ * removeListener change the listener set, and each reconciles the receiver under the object's
+ * lock. Subclasses turn intents into states in onReceive and pass them out through
+ * notifyListeners, which iterates over a copy of the listener set so listeners may add or remove
+ * themselves during delivery. The latest state passed out while the receiver is held is kept for
+ * listeners that join later, and forgotten when the receiver is dropped.
  */
 package rosetta;
 
@@ -21,6 +23,8 @@
     private final IntentFilter intentFilter;
     private final Context context;
     private volatile boolean registered = false;
+    /** Latest state passed out while the current receiver is held, or null if there is none. */
+    private StateT latestState = null;
 
     protected BroadcastStateListener(com.google.android.play.core.internal.ag requestBuilder, IntentFilter intentFilter2, Context context2) {
         this.playCoreClient = requestBuilder;
@@ -30,7 +34,8 @@
 
     /**
      * At most one receiver exists: one is created only when needed and absent, and dropped only
-     * when unneeded and present. Callers must hold the object's lock.
+     * when unneeded and present. The kept state is dropped with the receiver, since it can go
+     * stale unnoticed from then on. Callers must hold the object's lock.
      */
     private final void updateReceiverRegistration() {
         if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
@@ -40,12 +45,38 @@
         if (!this.registered && this.listeners.isEmpty() && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            this.latestState = null;
         }
     }
 
     protected abstract void onReceive(Context context2, Intent intent);
 
+    /**
+     * Adds a listener and registers the receiver if it is now needed. A new listener is given the
+     * kept state, if there is one, before this method returns, on the calling thread. Adding a
+     * listener that is already present delivers nothing.
+     */
+    public final synchronized void addListener(StateListener<StateT> stateListener) {
+        boolean added = this.listeners.add(stateListener);
+        updateReceiverRegistration();
+        if (added && this.latestState != null) {
+            stateListener.onState(this.latestState);
+        }
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if nothing needs it any more.
+     */
+    public final synchronized void removeListener(StateListener<StateT> stateListener) {
+        this.listeners.remove(stateListener);
+        updateReceiverRegistration();
+    }
+
     public final synchronized void notifyListeners(StateT statet) {
+        // Kept before delivery so that a listener added during it gets this state too.
+        if (this.receiver != null) {
+            this.latestState = statet;
+        }
         for (StateListener<StateT> stateListener : new HashSet<>(this.listeners)) {
             stateListener.onState(statet);
         }
